The measuring pass of RowLayout is hard to follow. One method sizes the children, carries their sizes in parallel arrays, uses the same height variable first for a row and then for the whole view, and tracks the bottom of the last row while it is still placing cells. The unit conversion behind the two dimension setters is also written out twice. Please simplify this so that each step reads on its own and each rule is stated once. Measured sizes, child positions, wrapping, row count and the public methods must all stay exactly as they are.

The trouble in onMeasure is not a wrong result but the number of things a reader has to hold at once. Sizing the children, finding the row height, wrapping, positioning and choosing the view's own size all share a handful of mutable locals declared far from where they matter. Anyone who wants to touch the wrapping rule has to check first that nothing else leans on the same variable.

The worst case is desiredHeight. It starts as a running maximum of child heights, becomes the uniform row height once verticalSpace is added, serves as the step between rows, and is finally overwritten with the height of the whole view. I want a name for each meaning: the tallest cell, the row height, and the measured height at the end. Then the placement loop can only be using the row height, because nothing else is in scope under that name.

The widths and heights arrays are the second source of noise. They copy getMeasuredWidth and getMeasuredHeight for each child, and zeroes for gone children. The zeroes are never needed for placement, since the loop there skips gone children anyway, and a child keeps its own measured size after measure returns. Reading the size from the child inside the placement loop gives the same numbers, so the arrays and the little newIntArray helper can go.

Building the child specs is the third. Both specs are first set to an unspecified one, and the width is then overwritten on either branch, so that first value is dead. What the code really says is that a layout size of zero or more is exact, and anything negative takes a fallback. For width the fallback is the spec that onMeasure has prepared, and for height it is an unspecified one. One small method with the size and the fallback as parameters covers both axes.

With that in place, sizing the children becomes a method of its own that returns the tallest measured height. It also has to tell onMeasure whether any child took part at all, which is the job of hasVisibleCell today. That flag cannot simply be dropped: with every child gone and a vertical space of 10, the row height alone would be 10, and the early return would be missed. I return -1 for that case. A measured height is never negative, so -1 cannot be mistaken for a real child of height zero, and the early return tests for it explicitly.

I consider keeping the flag as a field, or returning a small result object, but a field would add state that outlives the pass, and an object is heavy for a method that runs on every measure. The sentinel is documented where it is produced and consumed in one place. The second use of hasVisibleCell, choosing between getChildCount and 0 for the loop bound, is redundant in any case, because the method has already returned when the flag is false.

The piece that needs most care is cellBottom. It starts at one row height and is recomputed at each wrap, capped at heightSize when the new row starts at or past a bounded height. Only its last value is ever read, after the loop. Since the row height is positive by then, cellTop only grows, and the last value depends on nothing but the final cellTop. The first row fits the same formula too: its cellTop is 0, which can never reach a positive heightSize, so no cap applies. The bottom can therefore be worked out once, after the loop.

That lets the final height be one decision. It is cellTop plus the row height, unless the height is bounded and either the mode is not at-most or the last row starts at or past the bound, in which case it is heightSize. An unspecified height arrives here as 0 and so always takes the first form. I keep the mode test as "not AT_MOST" so that the condition stays the one the code has now.

An example with values: no padding, an exact width of 300, a horizontal space of 20, a vertical space of 10, and three children 100 wide and 40, 50 and 30 high. Today the height maximum is 50 and becomes 60. The first two cells start at 10 and 130, the third wraps because 240 + 100 + 10 is 350, and it lands at left 10, top 60 + 15 = 75, with two rows pending. With an at-most height of 50, cellBottom is set to 120 and then capped to 50. In the new form the tallest cell is 50, the row height 60, the positions come out the same, and the final check sees 60 >= 50 and takes 50.

The same children under an at-most height of 100 show a quirk that I keep on purpose. The second row starts at 60, which is below 100, so no cap applies and the view reports 120, more than it was offered. The new form sees 60 < 100 and also gives 120. Changing that would alter layouts, which is a separate question from readability, so I only make the comment say clearly when the cap applies. With an exact height of 200 both forms give 200.

Positions can be simplified a little as well. The rectangle is now set without padding, then offset by it, then put back into the map even when it came from there. Adding the padding to left and top before setting gives the same four edges. If cellRectOf stores a Rect when it creates one, the caller no longer has to remember the put, and the Rect of a child that was measured before is still reused.

The two dimension setters repeat the same applyDimension call and truncating cast. I move that into one private conversion and put the comment about truncation there, where it holds for both axes. The cast must stay a cast and not turn into rounding, since 8 dp at density 2 is 16 either way but a fractional result would differ. The setters still hand the result to setVerticalSpace and setHorizontalSpace. The chooser holders that multiply getHorizontalSpace or getVerticalSpace by a column count therefore get the values they get today.

There is one theoretical difference in reading sizes later. The arrays freeze each size as soon as the child is measured, while the new code reads it after all children are measured. That would matter only if measuring one child changed the size or visibility of an earlier sibling in the same pass, which is not something a well-behaved child does, so I accept it. The order of the child.measure calls and the specs passed to them do not change.

Tests for this should pin results, not structure. The three-child case is worth checking with exact, unspecified and at-most heights, the last both with the second row starting inside the bound and past it. I would also cover all children gone with a non-zero vertical space, which must measure to height 0 with a row count of 0 after layout, a visible child of height zero with a positive vertical space, which must still produce a row, and non-zero padding, to hold the child edges in place.

@@ -81,10 +81,7 @@
     }
 
     public void setVerticalSpaceDimen(int value, int unit) {
-        // Converts from the given unit to pixels and truncates, so 8 dp at density 2 becomes 16
-        // px.
-        int size = (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
-        setVerticalSpace(size);
+        setVerticalSpace(toPixels(value, unit));
     }
 
     public void setHorizontalSpace(int space) {
@@ -95,8 +92,7 @@
     }
 
     public void setHorizontalSpaceDimen(int value, int unit) {
-        int size = (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
-        setHorizontalSpace(size);
+        setHorizontalSpace(toPixels(value, unit));
     }
 
     public int getHorizontalSpace() {
@@ -113,8 +109,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = 0;
-        int desiredHeight = 0;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -146,46 +140,13 @@
                     MeasureSpec.AT_MOST);
         }
 
-        // Measure the cells.
-        int[] widths = newIntArray(getChildCount());
-        int[] heights = newIntArray(getChildCount());
-        boolean hasVisibleCell = false;
-        for (int index = 0, count = getChildCount(); index < count; index++) {
-            View child = getChildAt(index);
-            if (child.getVisibility() != GONE) {
-                hasVisibleCell = true;
-                LayoutParams p = child.getLayoutParams();
-                int childWidthSpec = MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED);
-                if (p.width >= 0) {
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(p.width,
-                            MeasureSpec.EXACTLY);
-                } else {
-                    childWidthSpec = widthMeasureSpec;
-                }
-                int childHeightSpec = MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED);
-                if (p.height >= 0) {
-                    childHeightSpec = MeasureSpec.makeMeasureSpec(p.height,
-                            MeasureSpec.EXACTLY);
-                }
-                child.measure(childWidthSpec, childHeightSpec);
-                widths[index] = child.getMeasuredWidth();
-                heights[index] = child.getMeasuredHeight();
-            } else {
-                widths[index] = 0;
-                heights[index] = 0;
-            }
-
-            desiredHeight = desiredHeight < heights[index] ? heights[index]
-                    : desiredHeight;
-        }
         // Every row gets one uniform height, the tallest child plus the vertical space. Children
         // 40 and 50 high with a space of 10 give rows 60 high.
-        desiredHeight += verticalSpace;
+        int tallestCell = measureCells(widthMeasureSpec);
+        int rowHeight = tallestCell + verticalSpace;
 
         // If no view is visible, just return.
-        if (!hasVisibleCell || desiredHeight <= 0) {
+        if (tallestCell < 0 || rowHeight <= 0) {
             pendingRowCount = 0;
             setMeasuredDimension(widthSize, 0);
             return;
@@ -195,41 +156,33 @@
         pendingRowCount = 1;
         int cellLeft = 0;
         int cellTop = 0;
-        int cellCount = hasVisibleCell ? getChildCount() : 0;
-        int cellBottom = desiredHeight;
+        int widestRow = 0;
+        int cellCount = getChildCount();
         for (int index = 0; index < cellCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
-                Rect rect = cellRectOf(child);
+                int cellWidth = child.getMeasuredWidth();
+                int cellHeight = child.getMeasuredHeight();
                 // A new row starts only when the width is bounded, the current row already holds a
                 // cell, and this cell would reach the edge. With width 300, space 20 and cells 100
                 // wide, the first two cells sit at 10 and 130. The third wraps, because 240 + 100
                 // + 10 = 350 ≥ 300.
                 if ((widthSize > 0) && (cellLeft > 0)
-                        && (cellLeft + widths[index] + horizontalSpace / 2 >= widthSize)) {
+                        && (cellLeft + cellWidth + horizontalSpace / 2 >= widthSize)) {
                     // Start a new row.
                     pendingRowCount++;
                     cellLeft = 0;
-                    cellTop += desiredHeight;
-                    cellBottom = cellTop + desiredHeight;
-                    // When the new row starts at or past a bounded height, the measured bottom is
-                    // capped at that height.
-                    if ((heightSize > 0) && (cellTop >= heightSize)) {
-                        cellBottom = heightSize;
-                    }
+                    cellTop += rowHeight;
                 }
 
                 // Each cell's slot is its width plus the horizontal space, with the cell shifted
                 // right by half the space. The cell is also centred vertically in its row, so a 30
-                // high child in a 60 high row sits 15 down.
-                int left = cellLeft + horizontalSpace / 2;
-                int top = cellTop + (desiredHeight - heights[index]) / 2;
-                cellLeft += widths[index] + horizontalSpace;
-                desiredWidth = desiredWidth < cellLeft ? cellLeft : desiredWidth;
-                rect.set(left, top, left + widths[index], top + heights[index]);
-                // Consider the paddings.
-                rect.offset(getPaddingLeft(), getPaddingTop());
-                cellRects.put(child, rect);
+                // high child in a 60 high row sits 15 down. The paddings shift every cell alike.
+                int left = getPaddingLeft() + cellLeft + horizontalSpace / 2;
+                int top = getPaddingTop() + cellTop + (rowHeight - cellHeight) / 2;
+                cellRectOf(child).set(left, top, left + cellWidth, top + cellHeight);
+                cellLeft += cellWidth + horizontalSpace;
+                widestRow = Math.max(widestRow, cellLeft);
             } else {
                 // Gone children lose their rectangle, so layoutCells skips them.
                 cellRects.remove(child);
@@ -238,17 +191,19 @@
 
         // A bounded width is always used in full. Otherwise the width is that of the widest row,
         // including its trailing space.
-        desiredWidth = widthSize > 0 ? widthSize : desiredWidth;
-        desiredWidth += getPaddingLeft() + getPaddingRight();
+        int contentWidth = widthSize > 0 ? widthSize : widestRow;
 
         // An exact height is used as given. An at-most or unspecified height takes the bottom of
-        // the last row.
-        desiredHeight = heightSize > 0
-                && heightMode != MeasureSpec.AT_MOST ? heightSize
-                : cellBottom;
-        desiredHeight += getPaddingTop() + getPaddingBottom();
-
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        // the last row. An at-most height caps that bottom only when the last row starts at or
+        // past it.
+        int contentHeight = cellTop + rowHeight;
+        if ((heightSize > 0)
+                && (heightMode != MeasureSpec.AT_MOST || cellTop >= heightSize)) {
+            contentHeight = heightSize;
+        }
+
+        setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -271,13 +226,44 @@
         }
     }
 
-    private int[] newIntArray(int length) {
-        return new int[length];
+    /**
+     * Measures every child that is not gone and returns the greatest measured height, or -1 when
+     * there is no such child. Children without a fixed width are measured with wrapWidthSpec.
+     */
+    private int measureCells(int wrapWidthSpec) {
+        int wrapHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallestCell = -1;
+        for (int index = 0, count = getChildCount(); index < count; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != GONE) {
+                LayoutParams p = child.getLayoutParams();
+                child.measure(cellSpecOf(p.width, wrapWidthSpec),
+                        cellSpecOf(p.height, wrapHeightSpec));
+                tallestCell = Math.max(tallestCell, child.getMeasuredHeight());
+            }
+        }
+        return tallestCell;
+    }
+
+    private int cellSpecOf(int size, int wrapSpec) {
+        // A layout size of zero or more is exact. Negative sizes stand for wrap or match.
+        return size >= 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) : wrapSpec;
+    }
+
+    private int toPixels(int value, int unit) {
+        // Converts from the given unit to pixels and truncates, so 8 dp at density 2 becomes 16
+        // px.
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     private Rect cellRectOf(View cell) {
+        // Returns the child's stored Rect for reuse, or stores a new one on that child's first
+        // measure.
         Rect rect = cellRects.get(cell);
-        // Returns the child's stored Rect for reuse, or a new one on that child's first measure.
-        return rect == null ? new Rect() : rect;
+        if (rect == null) {
+            rect = new Rect();
+            cellRects.put(cell, rect);
+        }
+        return rect;
     }
 }
